Pausing the full-screen auto-play video takes two steps today: a tap on the picture only shows or hides the control panel, and the viewer then has to hit the small pause icon before the panel goes away. Let a quick double tap anywhere on the video pause it, and a second one resume it, with the panel left showing and the icon matching. Single taps should respond as promptly as now. A fast second tap will therefore no longer just undo the first, except while the video can be neither paused nor resumed, when it should act as it does today.

The click handling here treats each tap on its own. A tap on pauseIcon restarts the hide timer and then pauses or resumes the player depending on its state. A tap on the view itself only looks at controlsVisible: if the panel is hidden it calls showStartState, otherwise it cancels hideTask and takes the hiding path. Nothing remembers when the previous tap came, so two quick taps on the picture are simply one show and one hide.

That makes pausing slower than it should be on a full-screen video. The viewer taps to bring up the panel, finds the icon, and taps that before the timer takes it away. The whole picture is available as a target, and a double tap on it currently leaves playback untouched, so that gesture is free to carry a meaning.

The obvious platform route is a GestureDetector with its double-tap callback. I decide against it because clicks already arrive through handleClick with only the View as argument, and a detector needs the raw touch events. Wiring one in would give this view a second input path beside the existing one, and the two would have to agree on who consumes a tap. Comparing the times of two clicks inside handleClick keeps a single path.

The second choice is whether the first tap should wait to see if another follows. Waiting avoids a brief change of the panel, but it delays every single tap by the whole double-tap window. I let the first tap act at once and reinterpret only the second. With the panel hidden this looks natural: the first tap shows it and the second pauses with the panel still up. With the panel visible, the first tap starts hiding it and the second brings it back. That is a small flicker, which I accept in return for prompt single taps.

For the window I use ViewConfiguration.getDoubleTapTimeout, so the gesture feels the same as elsewhere on the device, and SystemClock.uptimeMillis for the time, since the wall clock can jump. On stock Android the timeout is 300 ms. Take a playing video with the panel hidden and taps at uptime 10000 and 10180. Under the present lines the first calls showStartState and the second goes to the else branch that hides the panel, while the player keeps running. Under the new lines the first tap stores 10000 and still calls showStartState; the second sees a gap of 180, finds the state Started, shows the panel and pauses the player with the start icon.

With taps at 10000 and 10900 the gap is 900, so the second is not a double tap. It stores 10900 as a possible new first tap and falls through to the controlsVisible test, hiding the panel exactly as now. Slow tapping therefore keeps its present behaviour.

A recognised double tap has to clear the stored time. If it stored the second tap's time instead, a third quick tap would pair with the second and flip playback straight back. With the reset, the third tap counts as a first one, and only a fourth completes another pair. Zero serves as "no earlier tap", which is also the field's natural starting value.

Icons need the same care. If a viewer taps the picture, then the sound icon, then the picture again inside the window, the two picture taps are not a double tap in any sense the viewer intends. So any click whose view is not this one resets the stored time before the branches run. The test cannot see where on the picture the taps land, so two quick taps on opposite sides also count as a pair; for a gesture that covers the whole picture that seems right.

The player may be missing, still preparing, or in some other state where neither pause nor resume applies. The pauseIcon branch does nothing to the player then. For the double tap I check first that the state is Started or Paused, and if it is not, the second tap goes through the ordinary show-or-hide choice. Swallowing it would make the panel seem stuck during loading. SurfaceCallback calls createPlayer, so the player can also be replaced between two taps; that is harmless, because both the check and the toggle read the current player field.

The pause and resume code moves out of the pauseIcon branch into a helper that both gestures call, so the icon images and the state checks cannot drift apart. The icon branch keeps calling scheduleHide before it, on every tap. The moved code spells both constants through IAliyunVodPlayer, where the old lines used two spellings of what is the same enum.

Order matters in the double-tap branch. showStartState updates the play icon itself, probably from the player's reported state. I call it first and toggle afterwards, so the last write to pauseIcon is the one that goes with the pause or resume just requested. The other order would rely on the player reporting its new state the moment pause returns, and I would rather not depend on that. What still has to be checked on a device is the visible-panel case, where showStartState probably interrupts a hide animation that has only just begun.

A test should pin down the pair within the window from both panel states, for a playing and for a paused player, checking that pause or resume is called once and that the panel ends up visible with the matching icon. It should also cover two taps further apart than the timeout, three quick taps giving one toggle, an icon tap between two picture taps giving none from the picture, and a quick pair with no player, which must show and then hide the panel as today. Taps on pauseIcon alone should behave as before in every state.

@@ -2,17 +2,20 @@
  * Full-screen auto-play video view backed by the Aliyun VOD player and drawn into a SurfaceView.
  * createPlayer must run before setPath, because setPath does nothing while player is null. Player
  * events go to the listener classes, which receive this view and drive the loading spinner, cover
- * fade and controls. handleClick toggles pause, sound and the control panel. The sound state lives
+ * fade and controls. handleClick toggles pause, sound and the control panel, and a double tap on the
+ * video itself toggles pause as well. The sound state lives
  * in controlsAutoHide, which is shared with createPlayer.
  */
 package com.velrivex.ctrls.autoplayview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +38,9 @@
 
     Ticker helper;
     AliyunVodPlayer player;
+    // Uptime in milliseconds of the last single tap on the video, or 0 when the next tap cannot
+    // complete a double tap.
+    private long lastTapTime;
 
     public AutoPlayVideoViewByAli(Context context) {
         super(context);
@@ -95,19 +101,18 @@
 
     @Override
     public void handleClick(View v) {
+        if (v != this) {
+            // A tap on an icon separates the video taps before and after it, so they do not count
+            // as a double tap.
+            lastTapTime = 0;
+        }
         if (v == backIcon) {
             ((AutoPlayActivity) context).close();
         } else if (v == pauseIcon) {
             // The hide timer restarts on every tap, even when the player is in neither Started nor
             // Paused and nothing else happens.
             scheduleHide();
-            if (player != null && AliyunVodPlayer.PlayerState.Started == player.getPlayerState()) {
-                player.pause();
-                pauseIcon.setImageResource(R.drawable.video_start_icon_selector);
-            } else if (player != null && IAliyunVodPlayer.PlayerState.Paused == player.getPlayerState()) {
-                player.resume();
-                pauseIcon.setImageResource(R.drawable.video_pause_icon_selector);
-            }
+            togglePlayback();
         } else if (v == voiceIcon) {
             // The flag tells whether the sound is on before this tap; the tap turns it the other way.
             if (controlsAutoHide) {
@@ -123,7 +128,12 @@
             }
             controlsAutoHide = !controlsAutoHide;
         } else if (v == this) {
-            if (!controlsVisible) {
+            if (isDoubleTap() && canTogglePlayback()) {
+                // The first tap has already shown or hidden the panel. It is shown here in both
+                // cases, and before the toggle, so that the toggle has the last word on the icon.
+                showStartState();
+                togglePlayback();
+            } else if (!controlsVisible) {
                 showStartState();
             } else {
                 // The pending hideTask is cancelled before hiding, so it does not run again later.
@@ -216,6 +226,42 @@
         anim.setFillAfter(true);
         firstFrame.startAnimation(anim);
         anim.setAnimationListener(new CoverFadeListener(this));
+    }
+
+    /**
+     * 记录本次点击并判断是否为双击
+     */
+    private boolean isDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = lastTapTime > 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed double tap is forgotten, so a third quick tap starts a new sequence instead
+        // of toggling again.
+        lastTapTime = doubleTap ? 0 : now;
+        return doubleTap;
+    }
+
+    /**
+     * 当前是否可以暂停或继续播放
+     */
+    private boolean canTogglePlayback() {
+        if (player == null) {
+            return false;
+        }
+        IAliyunVodPlayer.PlayerState state = player.getPlayerState();
+        return state == IAliyunVodPlayer.PlayerState.Started || state == IAliyunVodPlayer.PlayerState.Paused;
+    }
+
+    /**
+     * 切换播放和暂停并更新图标，其他状态下不处理
+     */
+    private void togglePlayback() {
+        if (player != null && IAliyunVodPlayer.PlayerState.Started == player.getPlayerState()) {
+            player.pause();
+            pauseIcon.setImageResource(R.drawable.video_start_icon_selector);
+        } else if (player != null && IAliyunVodPlayer.PlayerState.Paused == player.getPlayerState()) {
+            player.resume();
+            pauseIcon.setImageResource(R.drawable.video_pause_icon_selector);
+        }
     }
 
     /**
